Every failure other than "user-2" ends in a toast, so background or polling requests interrupt the user with errors they cannot act on. Let an observer subclass choose which failures stay silent, without giving up the shared error handling. Existing observers should behave as they do today.

In handleError, the else branch calls AppHelper.showToastIfNotBlank unconditionally with the translated message, falling back to a generic server text when the message is null. Nothing lets a subclass say that a failure is not worth announcing. The only lever is overriding handleError itself, but that method also hides the loading dialog and owns the "user-2" logout path. A subclass that skips super to avoid a toast loses both, and one that calls super gets the toast.

I want the decision separated from the rest, as a small overridable question that receives the code and the throwable and answers true by default. A constructor flag beside the existing parameters is the obvious alternative, but it would be all or nothing for an observer, while a quiet refresh may still want to announce one particular code. It would also change the constructor signature that subclasses go through. BaseResultObserver routes non-"200" results into handleError with the server's code and calls super.handleError, so a per-code answer is useful there without touching that class.

Take code "500" with a null message. Today the generic text "服务器错误,请稍后重试" goes through translateMessage to the toast call. With the default answer the same call happens; with an override returning false for "500", no toast call is made and no text is built. For "user-2" the question is never asked, because a forced logout should not happen without explanation, so an override returning false for everything leaves that branch alone. Hiding the loading dialog comes before the branch on the code, so a silent failure still clears it.

The comment on handleError promises text for every other code, and the header names handleError as the optional override, so both need to mention the new choice. A test should pin down three things: a default observer still toasts on "500", an observer that declines shows nothing yet still hides the loading dialog, and "user-2" logs out whatever the answer would be.

@@ -3,7 +3,7 @@
  * messages. onSubscribe and detachActivity both use the constructor's activity or, if none and
  * fallbackToTopActivity is true, AppHelper's current BaseActivity; with neither, nothing is bound.
  * onError detaches, logs, then calls handleError with code "500". Subclasses implement onSuccess
- * and may override handleError.
+ * and may override handleError, or only shouldShowError to keep some failures silent.
  */
 package unnamed
 
@@ -52,7 +52,8 @@
 
     /**
      * Only "user-2" takes the logout path. Every other code, including the "500" from onError,
-     * shows translated text, and a null message is first replaced by the generic server text.
+     * shows translated text if shouldShowError allows it, and a null message is first replaced by
+     * the generic server text.
      */
     open fun handleError(code: String, e: Throwable) {
         // The loading dialog is hidden for every code, before the toast or logout.
@@ -64,9 +65,20 @@
                     onLogoutSuccess(v)
                 }
             }
-            else -> AppHelper.showToastIfNotBlank(translateMessage(e.message ?: "服务器错误,请稍后重试"))
+            else -> {
+                if (shouldShowError(code, e)) {
+                    AppHelper.showToastIfNotBlank(translateMessage(e.message ?: "服务器错误,请稍后重试"))
+                }
+            }
         }
     }
+
+    /**
+     * Decides whether a failure is announced to the user. Override it to keep background requests
+     * or expected codes quiet. It is not asked for "user-2", which always shows its own text and
+     * logs out.
+     */
+    protected open fun shouldShowError(code: String, e: Throwable): Boolean = true
 
     protected fun detachActivity() {
         val activity = this.activity
